The pre-payments filter dialog offers four status choices as radio buttons in one group, but its view binding only hands out the raw views. Any code that wants the chosen filter has to compare the group's checked id against each button's id, and restoring a saved choice or reacting to a change means repeating that mapping. The binding should let callers read which status is selected, select a status (or clear the selection) and be told when the choice changes, all in terms of the four statuses rather than view ids. Nothing about inflating or binding should change.

The binding today does one job. bind looks up the four radio buttons, radio_group_filter and the regex image, casts the root to NestedScrollView and returns an object whose public fields are those views. The fields already carry meaning: buttonAllStatuses, buttonCancelled, buttonPaid and buttonPartlyPaid are clearly four choices of a single payment-status filter, and filterGroup is the group that holds them. The binding itself says nothing about that relationship.

That leaves a gap for every caller. A RadioGroup reports its state as an int from getCheckedRadioButtonId, and accepts state through check(int) and clearCheck. To turn that into "the user wants paid pre-payments", the dialog has to compare the int against buttonPaid.getId(), buttonCancelled.getId() and so on, and to restore a filter it has to pick the right button and pass its id back. The dialog keeps the binding in a ui property and fills it with inflate(inflater, container, false), so it would be writing that comparison in Kotlin against fields it has no other use for. The mapping between buttons and statuses is a property of this layout, so the binding is the natural home for it.

I want to add a small status vocabulary: a nested Status enum with ALL, CANCELLED, PAID and PARTLY_PAID, one value per button, plus three operations. getCheckedStatus returns the selected status, or null when nothing in the group is checked. checkStatus selects the button for a status, and with null clears the group. setOnStatusCheckedListener registers a nested OnStatusCheckedListener that is told the new status whenever the group's checked button changes. A public buttonFor(Status) gives back the RadioButton for a status, which is useful when a caller still wants to style or enable a single choice.

I map through the buttons' own getId() values instead of through R.id constants. bind found each button by its R.id, so the two agree, but going through the fields means the mapping lives in one switch in buttonFor and cannot drift from the fields. A private statusForId walks Status.values() and compares each buttonFor(status).getId() with the given id; getCheckedStatus feeds it filterGroup.getCheckedRadioButtonId(). An id of View.NO_ID, which is what RadioGroup reports with nothing checked, and any id that matches none of the four buttons both give null, so a caller never sees a made-up status.

An alternative would be to store a status field that the binding updates itself. I prefer to read the group every time: the RadioGroup already owns the state, it survives the user's taps without any help, and a second copy could only fall out of step. Likewise I do not want to keep a map of ids built in bind, since that would mean touching bind and its constructor for no gain; four comparisons per query are nothing.

For the listener I wrap filterGroup.setOnCheckedChangeListener with an anonymous RadioGroup.OnCheckedChangeListener, in the same plain Java style as the rest of the class rather than a lambda. The callback already receives checkedId, so I pass that to statusForId instead of querying the group again. A null listener clears the group's listener. One consequence is worth stating in the javadoc: RadioGroup holds only one such listener, so registering a status listener replaces any listener set directly on filterGroup, and the other way round.

The switch in buttonFor needs a return on every path; I let ALL share the default branch with buttonAllStatuses. Status is only ever one of the four constants, so default is never reached by a different value in practice, and this keeps the method total without throwing.

There is one assumption behind checkStatus. RadioGroup.check only unchecks siblings for buttons that are direct children of the group, and bind does not verify that the buttons live inside radio_group_filter. The layout probably places them there, since the group id is the obvious container, but it still has to be checked. I will state the expectation in the filterGroup field comment rather than add a check to bind, because a new failure in bind would change what today's callers get.

Two examples. With the dialog freshly inflated and no default checked, getCheckedRadioButtonId returns -1, which equals View.NO_ID, and getCheckedStatus returns null; today the caller would get -1 and have to know what it means. After the user taps the paid button, the group reports R.id.radio_button_paid; today the caller compares that against four ids, with the new helper getCheckedStatus returns PAID, and a registered listener receives PAID. Calling checkStatus(Status.CANCELLED) becomes filterGroup.check(buttonCancelled.getId()), which fires the listener with CANCELLED; calling checkStatus(null) runs clearCheck, and the listener receives null.

No other part of the class changes. inflate still inflates dialog_pre_payments_filter with attachToParent handled by addView, bind still performs the same six lookups in the same order and throws the same NullPointerException message, and the constructor and all public fields keep their names. The dialog's existing inflate call compiles and behaves exactly as before; it simply gains the option of using the new methods.

Comments need mending where they describe the class. The file header says what the binding gives access to; I extend it to mention the status mapping so it is no longer an incomplete summary. The one-line class javadoc grows a sentence about Status, and the filterGroup comment gains the note about the status helpers reading and changing it and about the buttons being its direct children.

A test should inflate the layout, check that getCheckedStatus is null before any selection, that checkStatus for each of the four values leaves exactly that button checked and makes getCheckedStatus return the same value, and that checkStatus(null) brings it back to null. A listener test should record the values delivered for a sequence of checkStatus calls, including null after a clear, and confirm that passing a null listener stops further callbacks. A last case should confirm that buttonFor returns the same instances as the public fields.

@@ -3,6 +3,9 @@
  * group, an image of id regex and the scrolling root. The single inflate overload builds the tree
  * and passes it to bind. bind checks each required view in turn. It either returns a binding with
  * every field set or throws NullPointerException naming the first id that was not found.
+ *
+ * On top of the raw views the binding maps the four buttons to a Status value, so callers can
+ * read the chosen filter, select or clear one, and listen for changes without comparing view ids.
  */
 package app.ui.binding;
 
@@ -21,7 +24,10 @@
 
 import ua.in.checkbox.R;
 
-/** View binding for {@code dialog_pre_payments_filter.xml}. */
+/**
+ * View binding for {@code dialog_pre_payments_filter.xml}. The radio buttons of the filter group
+ * can also be handled as {@link Status} values.
+ */
 public final class DialogPrePaymentsFilterBinding implements ViewBinding {
   @NonNull private final NestedScrollView root;
 
@@ -38,7 +44,8 @@
   @NonNull public final RadioButton buttonPartlyPaid;
 
   /**
-   * Taken from id radio_group_filter.
+   * Taken from id radio_group_filter. The status helpers read and change its checked button, so the
+   * four buttons are expected to be its direct children.
    */
   @NonNull public final RadioGroup filterGroup;
 
@@ -74,6 +81,73 @@
     return root;
   }
 
+  /**
+   * Returns the radio button that stands for {@code status}.
+   */
+  @NonNull
+  public RadioButton buttonFor(@NonNull Status status) {
+    switch (status) {
+      case CANCELLED:
+        return buttonCancelled;
+      case PAID:
+        return buttonPaid;
+      case PARTLY_PAID:
+        return buttonPartlyPaid;
+      case ALL:
+      default:
+        return buttonAllStatuses;
+    }
+  }
+
+  /**
+   * Returns the status whose button is checked in filterGroup, or null if none of the four is.
+   */
+  @Nullable
+  public Status getCheckedStatus() {
+    return statusForId(filterGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for {@code status}, or clears filterGroup when {@code status} is null.
+   */
+  public void checkStatus(@Nullable Status status) {
+    if (status == null) {
+      filterGroup.clearCheck();
+    } else {
+      filterGroup.check(buttonFor(status).getId());
+    }
+  }
+
+  /**
+   * Reports every change of the checked button as a status, null when the group is cleared. This
+   * replaces any OnCheckedChangeListener set on filterGroup; a null listener removes it.
+   */
+  public void setOnStatusCheckedListener(@Nullable final OnStatusCheckedListener listener) {
+    if (listener == null) {
+      filterGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onStatusChecked(statusForId(checkedId));
+      }
+    });
+  }
+
+  @Nullable
+  private Status statusForId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (Status status : Status.values()) {
+      if (buttonFor(status).getId() == checkedId) {
+        return status;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static DialogPrePaymentsFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -140,4 +214,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The payment statuses the filter offers, one per radio button. */
+  public enum Status {
+    ALL,
+    CANCELLED,
+    PAID,
+    PARTLY_PAID
+  }
+
+  /** Receives the status the user picks, or null when the group is cleared. */
+  public interface OnStatusCheckedListener {
+    void onStatusChecked(@Nullable Status status);
+  }
 }
